The wall's shape is worked out twice: once when it is placed and again whenever a neighbour changes. Each copy has its own way of reaching the neighbour and its touching face, its own copy of the straight-run test, and its own chain of property setters. Nothing keeps the two in step, and a fix made to one can easily miss the other. That could leave a wall whose post or sides disagree depending on how it got there. Rework the wall so that placement and neighbour updates share one definition of connections and post. In-game behaviour must stay exactly as it is.

Today the custom wall decides its shape in two methods. In func_196258_a, placement builds four neighbour positions with func_177978_c, func_177974_f, func_177968_d and func_177976_e. It reads each state and calls func_220113_a with a hard-coded touching face: SOUTH for the northern neighbour, WEST for the eastern one, and so on. It then computes flag4, the straight-run test, and sets the post, the four side properties and the fluid flag in one long chain. In func_196271_a, the neighbour update gets the touching face by a different route, through direction.func_176734_d(). It repeats the flag4 expression word for word and builds a second, slightly different chain of func_206870_a calls, this time with Boolean.valueOf.

The comment above the second flag4 says both paths agree on field_176256_a. That holds only because someone copied the line by hand. Nothing ties the two together. If the straight-run rule or the post condition is ever adjusted in one method, the other keeps the old rule. A wall placed next to a given arrangement could then look different from the same wall after a neighbour update. The same risk applies to the touching face: one path spells out the opposite direction by hand and the other computes it.

I want one definition of each piece. The first asks whether this wall connects to a given neighbour lying on a given side. The second takes four side flags and the position and yields the finished state with the post and the four sides set. Both entry points then just gather their four flags and hand them over.

For the first piece I add a method that takes the neighbour's state, a reader, the neighbour's position and the side of the wall it lies on. It turns the side into the touching face with func_176734_d, which the update path already uses. Then it calls func_224755_d and func_220113_a exactly as both paths do now. The update path passes facingState, world, facingPos and direction to it. Before, it passed direction1 as the face, and direction1 was direction.func_176734_d(), so the values reaching func_220113_a are identical.

Placement has no neighbour state in hand, so it needs a variant that reads one. I give it a small lookup that maps a horizontal side to the matching neighbour position, using the four BlockPos methods placement already calls. A second small method reads the state there with func_180495_p and forwards to the shared test. I use a switch over the side rather than a new offset call. That keeps the calls to the ones this class already relies on. A vertical side is never passed, but it throws rather than quietly falling through to some other neighbour.

For the second piece, a method takes a base state, a world reader, the position and the four flags. It sets field_176256_a and then field_196409_a, field_196411_b, field_196413_c and field_196414_y. Placement passes func_176223_P() as the base and chains the fluid flag, field_204514_u, afterwards, as before. The update path passes the incoming state, so every other property, the fluid flag included, carries over untouched as it does now. Placement gets its reader from func_195991_k() and the update path has an IWorld. IWorld extends IWorldReader, so one parameter type covers both, and func_175623_d is called on that reader as it is today.

I also want the straight-run rule to read as what it means, rather than as a sum of negations. The current flag4 is (!n || e || !s || w) && (n || !e || s || !w). It is false exactly when n && s && !e && !w, or when e && w && !n && !s. That is north-south alone or east-west alone. I express the straight run in that positive form in its own helper. The post is then !straight || !isAir(above), which is the same truth table as flag4 || !func_175623_d(above). I go through all sixteen combinations to be sure. Only those two rows make flag4 false, and only those two make the straight test true.

Two examples make this concrete. Take north and south connected, east and west not, and air above. Today flag4 is (false || false || false || false) && (true || true || true || true), which is false. The block above is air, so the post is false. With the new helper, straight is true, !straight is false, !isAir is false, and the post is again false. Now take only north connected with air above. Today flag4 is (false || false || true || false) && (true || ...), which is true, so there is a post. Under the new rule straight is false, so the post is true. A stone block above the north-south run gives a post in both versions, because !isAir is true.

The update path keeps its structure on purpose. Only the side facing the change is re-tested, and the other three come from the current state through func_177229_b. For Direction.UP none of the four sides matches, so all four flags come from state. Only the post is recomputed against the block above, exactly as now. Direction.DOWN still goes straight to super before any of this runs, and the fluid tick scheduling at the top of the method is left alone.

I considered making the update path re-read all four neighbours through the reading helper, so both paths would share even the flag gathering. That would change behaviour. During a neighbour update, the world may not yet agree with the facingState handed in. The method is also called for one side at a time for good reason, so the passed-in facing state has to win. I also considered folding the fluid flag into the shared state builder. But the update path only reads field_204514_u and never sets it, so the flag stays with placement only.

func_220113_a itself and its comments are untouched, and the new helpers sit beside it and beside the update method. The comments in both entry points need a mend. The long note under flag4 now belongs with the straight-run helper, and the placement comment about opposite faces now describes the connection helper. I keep the fluid-flag sentence at placement, because the comment in func_196271_a still refers back to it as that fluid flag.

Names used elsewhere do not change: the block field, the CustomBlock class, its constructor and the overridden methods. The new helpers are private, and the neighbour lookup is private and static because it needs no instance. Registry name, properties and block state layout are unchanged, so saved worlds read the same.

A test should place the wall in each of the sixteen arrangements of wall neighbours, with air and then a solid block above. It should check that the post and side properties match the previous truth table. A second check should place a wall, then add or remove a neighbour on one side and on the top. The resulting state should equal the state a fresh placement in the final arrangement gives, and a waterlogged wall should stay waterlogged through a neighbour update.

@@ -74,33 +74,50 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		// the neighbouring position on the given horizontal side of pos
+		private static BlockPos neighbourOn(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH :
+					return pos.func_177978_c();
+				case EAST :
+					return pos.func_177974_f();
+				case SOUTH :
+					return pos.func_177968_d();
+				case WEST :
+					return pos.func_177976_e();
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		// whether the wall connects to the given neighbour, which lies on the given side of the wall.
+		// The neighbour is tested on the face that touches this block, which is the opposite of
+		// the side it lies on.
+		private boolean connectsTo(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// whether the wall at pos connects on the given side, reading the neighbour from the world
+		private boolean connectsTowards(IBlockReader world, BlockPos pos, Direction side) {
+			BlockPos neighbourPos = neighbourOn(pos, side);
+			return this.connectsTo(world.func_180495_p(neighbourPos), world, neighbourPos, side);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each neighbour is tested on the face that touches this block, which is the opposite
-			// of the side it lies on.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run: connected on the first and third sides and
-			// on neither other, or the reverse. For example, flag=flag2=true with
-			// flag1=flag3=false gives false.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a stays true unless flag4 is false and func_175623_d holds for the
-			// position above. The last property records whether the fluid at the placement spot is
+			// Every side is tested against the neighbour lying on it, through the same rule the
+			// neighbour update uses.
+			boolean flag = this.connectsTowards(iworldreader, blockpos, Direction.NORTH);
+			boolean flag1 = this.connectsTowards(iworldreader, blockpos, Direction.EAST);
+			boolean flag2 = this.connectsTowards(iworldreader, blockpos, Direction.SOUTH);
+			boolean flag3 = this.connectsTowards(iworldreader, blockpos, Direction.WEST);
+			// The last property records whether the fluid at the placement spot is
 			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(WallBlock.field_196409_a, flag)
-					.func_206870_a(WallBlock.field_196411_b, flag1).func_206870_a(WallBlock.field_196413_c, flag2).func_206870_a(WallBlock.field_196414_y, flag3).func_206870_a(WallBlock.field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
+			return this.withConnections(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3).func_206870_a(WallBlock.field_204514_u,
+					ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -116,19 +133,31 @@
 			if (direction == Direction.DOWN) {
 				return super.func_196271_a(state, direction, facingState, world, pos, facingPos);
 			} else {
-				Direction direction1 = direction.func_176734_d();
-				// Only the side facing the change is re-evaluated. The other three sides keep
-				// their current values from state.
-				boolean flag = direction == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction1), direction1) : state.func_177229_b(WallBlock.field_196409_a);
-				boolean flag1 = direction == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction1), direction1) : state.func_177229_b(WallBlock.field_196411_b);
-				boolean flag2 = direction == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction1), direction1) : state.func_177229_b(WallBlock.field_196413_c);
-				boolean flag3 = direction == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction1), direction1) : state.func_177229_b(WallBlock.field_196414_y);
-				// Uses the same straight-run rule as placement, so both paths agree on
-				// field_176256_a.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return state.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(flag4 || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(flag)).func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(flag2)).func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(flag3));
+				// Only the side facing the change is re-evaluated, against the facing state passed
+				// in. The other three sides keep their current values from state.
+				boolean flag = direction == Direction.NORTH ? this.connectsTo(facingState, world, facingPos, direction) : state.func_177229_b(WallBlock.field_196409_a);
+				boolean flag1 = direction == Direction.EAST ? this.connectsTo(facingState, world, facingPos, direction) : state.func_177229_b(WallBlock.field_196411_b);
+				boolean flag2 = direction == Direction.SOUTH ? this.connectsTo(facingState, world, facingPos, direction) : state.func_177229_b(WallBlock.field_196413_c);
+				boolean flag3 = direction == Direction.WEST ? this.connectsTo(facingState, world, facingPos, direction) : state.func_177229_b(WallBlock.field_196414_y);
+				// The same state builder as placement, so both paths agree on field_176256_a and
+				// the four sides. Other properties of state are kept.
+				return this.withConnections(state, world, pos, flag, flag1, flag2, flag3);
 			}
+		}
+
+		// a straight run: connected on north and south only, or on east and west only
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return north && south && !east && !west || east && west && !north && !south;
+		}
+
+		// sets the four side properties and the post on base. field_176256_a stays true unless the
+		// sides form a straight run and func_175623_d holds for the position above. For example,
+		// north=south=true with east=west=false and air above gives no post.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(WallBlock.field_176256_a, Boolean.valueOf(post)).func_206870_a(WallBlock.field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(WallBlock.field_196411_b, Boolean.valueOf(east)).func_206870_a(WallBlock.field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(WallBlock.field_196414_y, Boolean.valueOf(west));
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
